The single-project screen has no way to treat an Om report run as one thing. Whoever drives the screen has to show the progress, hide it, dismiss the progress dialog, set the report's availability and pick the right dialog through separate calls. Missing one can leave progress on screen behind a failure dialog, or let a new run open at the last run's figure.

Please let a run be opened at zero and closed in one step each, stating how it ended: available, unavailable, download failed, or interrupted without a message. Existing screen calls must keep working unchanged.

The View side of this contract describes an Om report run only as loose parts. There is updateOmProgress for the figure, showOmReportProgress for visibility, dismissOmReportProgressDialog for the dialog, and showReportUnavailableDialog and showReportDownloadFailedDialog for the two bad endings. Nothing in these declarations says which of them belong together or in what order they go. A presenter has to know the whole recipe and repeat it on every path that ends a run.

The weakness is easiest to see in a failed download. With the present declarations the presenter needs three calls: showOmReportProgress(false), dismissOmReportProgressDialog() and showReportDownloadFailedDialog(). If a branch makes only the last one, the contract is satisfied and the code compiles, yet the failure dialog is asked for while the progress is still up. The start has a similar gap, because showOmReportProgress(true) carries no figure at all.

I want two operations on the View, one that opens a run and one that closes it. The closing one has to know how the run ended, and that is a small fixed set, so an enum fits better than flags. A pair of booleans such as available and failed would allow a combination that means nothing, and each call site would be harder to read. OmReportOutcome has four values: AVAILABLE, UNAVAILABLE, DOWNLOAD_FAILED and INTERRUPTED.

The first three follow from what the View can already display. INTERRUPTED is there because the presenter's handleNetworkReconnection comment describes a request that is retried after the network-disconnection screen finishes with RESULT_OK. A run cut short that way has neither succeeded nor failed for good, so it should clear the progress and say nothing. I extend that comment to point at the outcome, worded as something a presenter can do, since no presenter does it yet.

I make the new View operations default methods. Abstract ones would force the fragment that implements this View to change at the same time, and everything they need can be expressed through calls the View already declares. The fragment already supplies dismissOmReportProgressDialog, for instance, so it gets the combined behaviour without being touched. A helper in the presenter would also work, but the rule about which display calls belong together is a rule of the screen, and the contract is where both sides read it.

For opening, beginOmReportRun calls showOmReportProgress(true) and then updateOmProgress(0). I choose that order deliberately. If the implementation creates its progress display when asked to show it, which is probable, setting the figure first could reach something that does not exist yet. Both calls presumably happen in one pass on the main thread, so an old figure should not become visible between them.

Take a run that stopped at 70 and is started again. Today the presenter calls showOmReportProgress(true), and the last figure the View received is still 70 until somebody calls updateOmProgress. With beginOmReportRun the View receives true and then 0, so the second run starts clean. Later figures still go through updateOmProgress directly; I see no reason to wrap that.

For closing, I split the shared part into closeOmReportProgress, which calls showOmReportProgress(false) and dismissOmReportProgressDialog(). The contract has both an inline style of progress call and a dialog style, and a caller cannot tell from the declarations which one is up, so closing covers both. That means the dismissal may arrive when no dialog is open. Whether the fragment tolerates that still has to be checked before a presenter adopts the call.

finishOmReportRun closes the progress first and only then looks at the outcome, so a result dialog is never requested ahead of the dismissal. With DOWNLOAD_FAILED the View receives showOmReportProgress(false), dismissOmReportProgressDialog() and showReportDownloadFailedDialog(), in that order. With UNAVAILABLE the last step becomes isOMReportAvailable(false) followed by showReportUnavailableDialog(). With AVAILABLE it is isOMReportAvailable(true) and no dialog, and with INTERRUPTED nothing follows the closing.

A failed download deliberately leaves isOMReportAvailable alone. Failing to fetch a report does not show that the project has none, so sending false would overwrite a state the screen may rightly hold. The same holds for an interruption. I put this in the comments on the enum values, because a reader could otherwise take the missing call for an oversight. A null outcome is a programming mistake and fails at the switch, after the progress has already been closed.

The existing declarations keep their names, parameters and return types, and nothing starts calling the new methods by itself. The presenter already calls generateOmReport(false) on its own, and moving such paths onto the new pair is a separate step. One build condition matters: default methods need a Java 8 source level, with desugaring for older Android devices. That is probably in place, but the build settings should be confirmed.

A test should use a small recording View whose existing methods append their name and argument to a list, leaving the default methods real; a plain mock would stub those out. It should pin the exact sequence for each of the four outcomes, above all that the dismissal precedes either dialog and that DOWNLOAD_FAILED and INTERRUPTED record no availability call. One more case should begin a run, report 70, finish it as INTERRUPTED and begin again, expecting the final two entries to be the show call with true and the progress call with 0.

@@ -3,7 +3,9 @@
  * project, hub selection and removal, Om report generation, backups, invitations and handoff, and
  * a View that displays results and opens other screens. The Presenter is generic in its View type
  * and extends BaseContract.Presenter, while the View extends BaseContract.View. Hub rows cross
- * between the two sides as HubModelWithStatus, the same wrapper HubListAdapter displays.
+ * between the two sides as HubModelWithStatus, the same wrapper HubListAdapter displays. An Om
+ * report run can be opened and closed on the View with one call each; the closing call takes an
+ * OmReportOutcome that says how the run ended.
  */
 package com.dradalor.vive.ui.projects.myprojects.singleproject;
 
@@ -26,6 +28,33 @@
 public interface ProjectDescriptionContract {
 
     /**
+     * How an Om report run ended, as handed to {@link View#finishOmReportRun(OmReportOutcome)}.
+     */
+    enum OmReportOutcome {
+        /**
+         * The project has a report; no dialog is shown.
+         */
+        AVAILABLE,
+
+        /**
+         * The project has no report; the user is told so.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The download failed. This does not tell whether a report exists, so the availability
+         * held by the screen is left alone.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The run stopped before it had any result, for example because the connection was lost.
+         * The progress is closed without a message and the availability is left alone.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * Binding V to View lets a presenter call view methods without casting; the fragment's
      * injector supplies it as Presenter of View.
      */
@@ -72,7 +101,9 @@
 
         /**
          * Gets the request code and the result code of an activity result, so the presenter can
-         * retry the request once the network-disconnection screen finishes with RESULT_OK.
+         * retry the request once the network-disconnection screen finishes with RESULT_OK. An Om
+         * report run cut short by that screen can be closed as OmReportOutcome.INTERRUPTED and
+         * begun again on the retry.
          */
         void handleNetworkReconnection(int requestCode, int resultCode);
 
@@ -118,6 +149,29 @@
 
         void showReportDownloadFailedDialog();
 
+        /**
+         * Ends an Om report run: closes its progress first, then passes on the availability and
+         * shows the dialog that belong to the outcome, if any.
+         */
+        default void finishOmReportRun(OmReportOutcome outcome) {
+            closeOmReportProgress();
+            switch (outcome) {
+                case AVAILABLE:
+                    isOMReportAvailable(true);
+                    break;
+                case UNAVAILABLE:
+                    isOMReportAvailable(false);
+                    showReportUnavailableDialog();
+                    break;
+                case DOWNLOAD_FAILED:
+                    showReportDownloadFailedDialog();
+                    break;
+                case INTERRUPTED:
+                default:
+                    break;
+            }
+        }
+
         void startAddHubActivity(ProjectModel projectModel);
 
         /**
@@ -169,6 +223,15 @@
         void showOmReportProgress(boolean shouldShow);
 
         /**
+         * Starts an Om report run: shows the progress, then sets it to zero so that no figure
+         * from an earlier run remains.
+         */
+        default void beginOmReportRun() {
+            showOmReportProgress(true);
+            updateOmProgress(0);
+        }
+
+        /**
          * Its requestCode is the value handleNetworkReconnection later takes back alongside the
          * result code.
          */
@@ -181,6 +244,14 @@
         void showSeparator(boolean isUserRemoved);
 
         void dismissOmReportProgressDialog();
+
+        /**
+         * Hides the Om report progress and dismisses its dialog, without reporting a result.
+         */
+        default void closeOmReportProgress() {
+            showOmReportProgress(false);
+            dismissOmReportProgressDialog();
+        }
 
         void showCellularDataApprovalDialog();
 
